Only the header-selection body of UiActionLambda can be created with typed arguments that fix its kind. The other two bodies need a caller to know the kind number and which oddly named field holds which value, and a mix-up shows only when a cast fails at invocation. Let callers create the kind 1 body and the Boolean body in the same typed way, without passing a kind. Creating the kind 1 body this way should fail at once with an IllegalArgumentException when the list has fewer items than the key array. Existing ways of creating the lambda must keep working unchanged.

UiActionLambda keeps three bodies behind one invoke and picks one with a `when` on `kind`. The captured values sit in shared fields whose names fit at most one body. In kind 0, `phoneNumber` is cast to `cq.a0_2`, while in kind 1 the same field is cast to `Array<l2.d1_2?>`. The field name therefore tells a caller nothing about what to store in it, and only the casts in each branch do.

Kind 0 already has an answer to this. Its constructor takes typed parameters such as `mutableState2: y0.w0_2<*>` and `currentState: y0.c1_2<*>`, sets `kind = 0` and puts each value into the field that the branch reads. A caller cannot pair those values with the wrong kind there. Kind 1 and the Boolean body have no such constructor, so their callers have to supply the number and the field layout themselves, probably through the general constructor.

The cost of a mistake is its timing. If the list and the array trade places for kind 1, the object is created without complaint, and the cast of `phoneNumber` to `Array<l2.d1_2?>` throws only when the lambda runs. By then the code that built it is probably no longer on the stack. A typed parameter turns the same mistake into a compile error at the call.

I want to follow the pattern the class already has, so I add two more constructors beside the kind 0 one. One takes the keys, the list, the `l2.r0_2`, the two `kotlin.jvm.internal.v_2` values and the `j0.n_2`. The other takes the listener, the activity, the three strings and the `AuthViewController`. Each fixes its own kind. Splitting the class into three lambdas would be cleaner on paper, but other code may rely on this class and its public fields, and that is far more than this need justifies. Factory functions would also work, but they would leave kind 0 created one way and the other two another way.

The parameter names are the names the branch uses for its local values, for example `keys`, `composer` and `arrangement`, so that constructor and body can be compared directly. In the Boolean constructor one parameter is itself called `phoneNumber`, while the field `phoneNumber` has to hold the listener. I write `this.phoneNumber = uiActionListener` and `this.iv = phoneNumber` there, and I qualify every assignment with `this.`, because an unqualified name would refer to the parameter and not to the field.

Kind 1 has one more rule that deserves an early check. The comment in its branch says that the keys and the list are indexed together, so the list needs at least as many items as the array. Both sizes are available when the lambda is built, so the new constructor can test them with `require`. This is the natural place for it, since the failure then points at the code that supplied the mismatched pair.

Take an array of three keys and a list of two items. Today the lambda is created, and the third key has no partner in the list, so the failure comes during invocation, probably after the first two pairs are already handled. With the new constructor, creation throws an IllegalArgumentException with the message "composer has 2 items but keys has 3". With three keys and three items the check passes, and it also passes with three keys and four items, because the comparison is `composer.size >= keys.size` and the comment asks only for a minimum.

I deliberately do not check the keys for null at creation. The element type is nullable, and a caller may well fill the array between building the lambda and running it, so an early check could reject correct use. The array's length cannot change, which is why the size check is safe on that side. A list that shrinks after construction would still get past the check, and I accept that. The `!!` in the body goes on dealing with a null key as it does now.

The Boolean body runs from the `else` of the `when`, so any number other than 0 and 1 selects it. Its constructor needs one concrete value, and I take 2 as the next free number. I leave the `else` alone instead of turning it into a match on 2, because existing callers may pass some other number and must still reach that body. The listener parameter is `i.c_2<*>`, which accepts a listener of any type argument, much as the kind 0 constructor accepts `y0.w0_2<*>`.

With three constructors each fixing a kind, bare numbers in the constructors and in the `when` would have to be matched by eye. I give the three values names in a private companion object and use them on both sides. The values for the first two branches are 0 and 1, exactly what the branches match today, so a caller that passes a number gets the same body as before. Keeping the names private avoids widening the public surface, since the typed constructors make passing a number unnecessary.

Types do not catch everything. `alignment` and `modifierBlockElem` share a type, and `code`, `actionName` and `phoneNumber` are all strings, so two of them can still be swapped without a compile error. Named arguments help at the call, which is another reason to choose parameter names that match the body. The file comment and the comment in the kind 1 branch also need a few words, so that a reader learns which constructor fixes which kind and which one checks the sizes.

Tests should pin the field mapping first: build each new form with distinct values and compare every field, above all the `phoneNumber` and `iv` pair in the Boolean form. They should also assert that `kind` is 1 and 2 respectively. For the size check, a shorter list must throw, while an equal and a longer list must not. An empty array with an empty list should also be accepted, since zero items are enough for zero keys. Finally, a kind 0 lambda should still report `kind` as 0.

@@ -4,7 +4,8 @@
  * ListHeader in a mutable state and launches a SuspendTask in the captured scope with the
  * ReadyState and list state. Kind 1 walks an array of keys alongside a list and calls j0.l_2.b for
  * each with the argument. Any other kind branches on a Boolean argument between the listener and a
- * launched job. Every body returns dp.z_2.a.
+ * launched job. Every body returns dp.z_2.a. The third constructor fixes kind 1, and the fourth
+ * fixes kind 2, which runs the body with the Boolean argument.
  */
 package app.dorlanor
 
@@ -56,7 +57,7 @@
         mutableState2: y0.w0_2<*>,
         currentState: y0.c1_2<*>
     ) {
-        kind = 0
+        kind = KIND_HEADER
         phoneNumber = coroutineScope
         activateButton = mutableState
         keyUrl = article
@@ -65,10 +66,57 @@
         reportToken = currentState
     }
 
+    /**
+     * Fixes kind 1 and stores the keys, the list and the layout values in the fields kind 1 reads
+     * them from. The body indexes [keys] and [composer] together, so this throws an
+     * IllegalArgumentException if [composer] has fewer items than [keys].
+     */
+    constructor(
+        keys: Array<l2.d1_2?>,
+        composer: List<*>,
+        arrangement: l2.r0_2,
+        alignment: kotlin.jvm.internal.v_2,
+        modifierBlockElem: kotlin.jvm.internal.v_2,
+        density: j0.n_2
+    ) {
+        require(composer.size >= keys.size) {
+            "composer has ${composer.size} items but keys has ${keys.size}"
+        }
+        kind = KIND_KEYS
+        phoneNumber = keys
+        activateButton = composer
+        webView = arrangement
+        keyUrl = alignment
+        iv = modifierBlockElem
+        reportToken = density
+    }
+
+    /**
+     * Fixes the kind of the body that takes a Boolean argument and stores the listener, activity,
+     * strings and controller in the fields that body reads them from.
+     */
+    constructor(
+        uiActionListener: i.c_2<*>,
+        activity: l.k_2,
+        code: String,
+        actionName: String,
+        phoneNumber: String,
+        authViewController: AuthViewController
+    ) {
+        // The phoneNumber parameter goes to iv; the field of that name holds the listener.
+        this.kind = KIND_BOOLEAN
+        this.phoneNumber = uiActionListener
+        this.activateButton = activity
+        this.webView = code
+        this.keyUrl = actionName
+        this.iv = phoneNumber
+        this.reportToken = authViewController
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
 
-            0 -> {
+            KIND_HEADER -> {
                 val coroutineScope = phoneNumber as cq.a0_2
                 val mutableState = activateButton as y0.w0_2<Any?>
                 val article = keyUrl as ReadyState
@@ -99,9 +147,10 @@
                 dp.z_2.a
             }
 
-            1 -> {
+            KIND_KEYS -> {
                 // keys and the list are indexed together, so the list needs at least as many items
-                // as the array. A null key throws at the !!.
+                // as the array. The third constructor checks this, the general one does not. A null
+                // key throws at the !!.
                 val keys = phoneNumber as Array<l2.d1_2?>
                 val composer = activateButton as List<*>
                 val arrangement: l2.r_2 = webView as l2.r0_2
@@ -180,4 +229,12 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind. Any value other than the first two runs the body with the Boolean
+        // argument; KIND_BOOLEAN is the one its own constructor uses.
+        const val KIND_HEADER = 0
+        const val KIND_KEYS = 1
+        const val KIND_BOOLEAN = 2
+    }
 }
